The date label in the history header is only right in some situations. A day from another year shows only month and day, so March 5 of last year looks the same as March 5 of this year. Day labels always put the month first, and month names keep the old language after the device language changes. A header left open past midnight can go on saying "today". Day and month labels should follow the device's current language and its date order, days outside the current year should show their year, and "today" should keep up with the clock.

The label comes from a `when` over `selectedDayOrMonth`. A `DayOrMonth.Day` equal to the current date becomes `R.string.history_today`, any other day is formatted with `dayDateFormatter`, and a `DayOrMonth.Month` is formatted with `monthFormatter`. Both formatters are file-level values with fixed patterns, "MMMM dd" and "MMMM yyyy". The three faults in the task all come from this small piece of code: what the patterns contain, when the formatters are built, and when `today` is read.

The missing year is the most misleading fault, because the label looks complete. Suppose the current date is 5 March 2024 and the user selects 5 March 2023. The year comparison fails, so the code falls through to `dayDateFormatter` and prints "March 05", which is also what it would print for 5 March 2024 once that day has passed. Nothing in the label tells the two days apart. With the new code, the 2023 day reads "March 05, 2023" on a US English device.

I add the year only when it differs from the current one. Printing it on every day would also remove the ambiguity, but it would lengthen the most common labels for no gain, and the hydration amount sits directly after the date on the same row. Days of the current year therefore keep their short form, and the longer label appears only where it carries information. A future day in another year gets its year too, because the check is a plain inequality and not a comparison with the past.

The order of the fields is the second fault. "MMMM dd" is a literal pattern, so a German device prints "März 05", with a translated month name in an English arrangement. `DateFormat.getBestDateTimePattern` takes the wanted fields as a skeleton and returns a pattern arranged for a given locale. For German, the skeleton "MMMMdd" should give "dd. MMMM", so the same day reads "05. März". For US English it should give "MMMM dd", which is the pattern in use now.

I considered `DateTimeFormatter.ofLocalizedDate`, since `DateTimeFormatter` is already in use here. Its styles describe whole dates, though, so it has no form for a day without its year or for a month with its year. I would have to strip fields out of a localized pattern by hand, which is fragile. A skeleton states exactly which fields I want and leaves order and punctuation to the platform. The platform call needs only an import.

Language is also a matter of timing. The formatters are created once, when the file's top-level values are initialised, and `ofPattern` without a locale captures the default locale at that moment. If the user switches the device language while the process stays alive, `stringResource` returns the new language but the month names stay in the old one. So the formatter has to be chosen during composition. `rememberDateFormatter` reads `Locale.getDefault()` each time it runs and uses it as a `remember` key, so a new locale gives a new formatter, while ordinary recompositions reuse the existing one.

The third fault is the clock. `today` is a getter that calls `LocalDate.now()`, which looks fresh, but it is only evaluated when the text is composed. Midnight does not cause a recomposition. If the header for 5 March is on screen at 23:59, it says "today", and at 00:01 it still does unless something unrelated recomposes it. The date therefore has to be state that changes when the day does, so that Compose knows the label depends on it.

For the signal, I first thought of a `LaunchedEffect` that delays until the next midnight. A delay computed once is wrong as soon as the user sets the clock or changes time zone, and it can run late if the device sleeps. The system already announces these events. `rememberToday` registers a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and each of them makes it read `LocalDate.now()` again.

A tick every minute sounds wasteful, but the state holds a `LocalDate`, and `mutableStateOf` compares values structurally by default. Writing an equal date does not invalidate anything, so the label is recomposed only when the date really changes. I prefer the tick to `ACTION_DATE_CHANGED`, because the tick does not depend on how the system decides that a date has moved, for example after the clock has been set back. All of these are system broadcasts, so the receiver does not need an exported flag.

The registration has to end with the composition. `DisposableEffect` is keyed on the context and unregisters the receiver in `onDispose`, so leaving the screen does not leak it. I call `rememberToday` only in the `DayOrMonth.Day` branch of the label, because a month label never compares itself with the current date. Switching from a day to a month therefore drops the receiver, and switching back registers a new one and reads the date afresh.

The comparison also becomes simpler. The present condition reads `today` three times, once each for the year, the month and the day of the year, so in principle midnight could fall between two reads. The new code takes one value and uses it throughout. Checking the year first and then `dayOfYear` is enough, because those two fields determine the month. The year check cannot be dropped: 5 March 2023 and 4 March 2024 are both day 64 of their years.

At midnight the selection itself does not move. If the selected day is 5 March and the date becomes 6 March, the label changes from the localized "today" to "March 05" in US English, and the amounts beside it still belong to 5 March. That is the honest result, since which day to select is for the caller to decide. The parameters of `DateVolumeHeader` are unchanged, so existing calls still compile, and only the label differs. The comment at the top of the file says that the composable keeps no state, which stops being true, so I correct it.

Month labels gain only the locale handling. They already carry a year, and "MMMM yyyy" should remain the arrangement for US English, so March 2024 still reads "March 2024". In languages that write the year first, the order changes as intended. One point to check on a device is a region whose usual calendar is not Gregorian, such as Thailand. The platform pattern there probably includes an era, which would appear beside the Gregorian year. That is still correct, only longer.

Tests can set the default locale and render `DateVolumeHeader`. They should pin down the "today" text for the current date, the short form for another day of the same year, and the year on the same calendar day one year earlier. Each form needs one US English and one German case, and one test should change the default locale between two renderings in the same process, which fails with formatters built once. The midnight change is harder, because an app cannot send the tick broadcast itself, so I would check it by moving the clock on a test device with the header open.

@@ -2,12 +2,19 @@
  * Draws a history header: a tappable row holding a calendar icon, a date label and the hydration
  * total in parentheses, with an underline under the icon and date, and a volume total line below
  * it. The selected day or month picks the label. The current day reads as a localized "today",
- * other days as month and day, and months as month and year. Both amounts go through
- * getDisplayStringFromAmountMl with the isMetric flag and get the same unit suffix. The composable
- * keeps no state of its own and reports taps only through onDateClicked.
+ * other days of this year as month and day, days of any other year with the year added, and months
+ * as month and year, all in the order the device's language uses. Both amounts go through
+ * getDisplayStringFromAmountMl with the isMetric flag and get the same unit suffix. The only state
+ * kept here is the current date, which follows the device clock. Taps are reported only through
+ * onDateClicked.
  */
 package velnora.com.tellarix.hidrateandroid.history.shared
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +27,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,20 +51,71 @@
 import velnora.com.tellarix.hidrateandroid.jvm_extensions.getDisplayStringFromAmountMl
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-
-/**
- * Full month name plus a two-digit day, so the fifth of a month prints as "05". No locale is
- * passed, so month names follow the device's default locale.
- */
-private val dayDateFormatter = DateTimeFormatter.ofPattern("MMMM dd")
-/**
- * Full month name followed by the four-digit year, used for Month selections.
- */
-private val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
-/**
- * Read fresh on each access, so the "today" label compares against the current date.
- */
-private val today: LocalDate get() = LocalDate.now()
+import java.util.Locale
+
+/**
+ * Skeletons only name the fields a label needs. The locale decides their order and punctuation.
+ * The day has two digits, so the fifth of a month prints as "05".
+ */
+private const val DAY_SKELETON = "MMMMdd"
+private const val DAY_WITH_YEAR_SKELETON = "yyyyMMMMdd"
+private const val MONTH_SKELETON = "yyyyMMMM"
+
+/**
+ * Reads the default locale on each composition, so the label follows a change of device language.
+ */
+@Composable
+private fun rememberDateFormatter(skeleton: String): DateTimeFormatter {
+    val locale = Locale.getDefault()
+    return remember(skeleton, locale) {
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+}
+
+/**
+ * The current date as state. The system ticks every minute, but an equal date does not recompose
+ * the reader, so only a real change of day does.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return today
+}
+
+/**
+ * Months always show their year and have no "this month" label to match "today" for days.
+ */
+@Composable
+private fun dateLabel(selectedDayOrMonth: DayOrMonth): String =
+    when (selectedDayOrMonth) {
+        is DayOrMonth.Day -> {
+            val day = selectedDayOrMonth.value
+            val today = rememberToday()
+            when {
+                day.year != today.year -> day.format(rememberDateFormatter(DAY_WITH_YEAR_SKELETON))
+                day.dayOfYear != today.dayOfYear -> day.format(rememberDateFormatter(DAY_SKELETON))
+                else -> stringResource(id = R.string.history_today)
+            }
+        }
+        is DayOrMonth.Month -> selectedDayOrMonth.value.format(rememberDateFormatter(MONTH_SKELETON))
+    }
 
 /**
  * The two totals are raw amounts that getDisplayStringFromAmountMl converts. isMetric sets both
@@ -103,26 +167,7 @@
             )
 
             Text(
-                text = when (selectedDayOrMonth) {
-                    is DayOrMonth.Day -> {
-                        // Only a date equal to the current `today` shows the localized "today"
-                        // label. Any other day falls through to the month-and-day format.
-                        if (
-                            selectedDayOrMonth.value.year == today.year &&
-                            selectedDayOrMonth.value.month == today.month &&
-                            selectedDayOrMonth.value.dayOfYear == today.dayOfYear
-                        ) {
-                            stringResource(id = R.string.history_today)
-                        } else {
-                            selectedDayOrMonth.value.format(dayDateFormatter)
-                        }
-                    }
-                    is DayOrMonth.Month -> {
-                        // Months always use the month-year pattern. There is no "this month" label
-                        // to match the "today" label for days.
-                        selectedDayOrMonth.value.format(monthFormatter)
-                    }
-                },
+                text = dateLabel(selectedDayOrMonth),
                 modifier = Modifier
                     .constrainAs(date) {
                         // The date is centred vertically on the icon, and its 8dp horizontal
